Every push currently lands in one and the same notification slot with one and the same tap target. When a second push arrives before the user taps the first, the first message disappears and its link can no longer be reached. Both the message and the link of the earlier push are lost for good. Each push should stay visible as its own notification, and tapping it should open the link that came with that push. On devices that support it, the pushes should be bundled together under the app rather than crowding the shade. Numbering must carry on correctly after the service restarts.

Today onMessage builds a single notification for every incoming push. It then posts it with manager.notify(0, notification). The PendingIntent behind the tap is created with request code 0 and FLAG_UPDATE_CURRENT. The comments say this on purpose: there is one push notification at a time, and a tap opens the url of the latest push. Both fixed zeros make every push overwrite the one before it, once in the notification shade and once in the PendingIntent extras.

Take an example. A push arrives with message "Sale" and url A, and then another with message "News" and url B. Under the present lines the shade shows only "News". The PendingIntent carries PUSH_URL B, and there is no longer any way to reach A. A user who was away from the phone sees only the last push of the day.

The cause is only that the id and the request code are constants. So the core of the change is to give every push its own number and use it for both. Then each notification keeps its own slot, and each PendingIntent keeps its own extras. FLAG_UPDATE_CURRENT can stay. With distinct request codes it only matters if a number is ever reused, and then refreshing the extras is the right behaviour.

The number has to come from somewhere that survives the process. GCMBaseIntentService is an intent service, so the process is started for a message and may be killed soon after. A static counter would restart at the same value every time and overwrite the notification still sitting in the shade. That is exactly the bug again, only less often. Deriving the id from the url's hash would keep two pushes with the same url on one notification, and it could collide for different urls. So I store the next id in a small private SharedPreferences file and hand it out through a synchronized static helper. onMessage already runs on the service's worker thread, so commit() is safe to use there. The write is done before the notification is shown, so a crash in between cannot reuse the id. This file is new, private app state that no server reads, so it changes no existing format.

Ids start at 1, because 0 gets a new role as the id of the group summary. That choice also helps devices that are upgraded. On API 24 and later, a push notification still showing under the old id 0 is replaced by the summary, not left orphaned beside the new ones. The counter wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negative numbers or reaching 0 again.

With many separate notifications the shade would fill up. So every push is placed in one group with setGroup, and on API 24 and later a summary notification with setGroupSummary(true) is posted under id 0. I post the summary only from Build.VERSION_CODES.N upwards. Older versions do not bundle notifications on the phone, and there the summary would just appear as one more entry repeating the last message. The summary shows the latest message and reuses the latest push's PendingIntent. On the versions where it is shown, the system displays the group bundled, so a tap on the collapsed group leads somewhere sensible. The individual pushes inside it keep their own targets.

Adding a second notification exposes that the channel handling is inlined. Today the code creates the channel and then runs recoverBuilder with setChannelId on the one notification. The summary needs the same treatment. Copying the recoverBuilder block would be fragile, so I move the channel step into a small helper. On API 26 and later it returns the notification rebuilt with the channel, and below that it returns the notification unchanged. Channel creation stays in onMessage under the same version check, and it runs before either notify call. recoverBuilder builds on the existing Notification object, so the group key set through the compat builder should survive the rebuild. A test on an O device should still confirm that.

Under the new lines the example goes differently. The "Sale" push gets id 1 and request code 1 with PUSH_URL A. The "News" push gets id 2 and request code 2 with PUSH_URL B. The stored counter is then 3. On API 24 and later both sit under a summary with id 0 that reads "News". Tapping the "Sale" entry opens DetailPushActivity with A, and tapping "News" opens it with B. On an older device the same two notifications appear side by side without a summary.

Some things do not change. PUSH_IS_RUNNING is still computed from the static activity field when the message arrives, not when it is tapped. The intent still carries FLAG_ACTIVITY_NEW_TASK, and each notification still cancels itself when tapped. onRegistered, the registration query string and the GCM sender setup are left alone. The comment that promised "one push notification is shown at a time" becomes false, and so does the one about the latest url, so both are rewritten. The file's header comment also gets a short mention that there is one notification per push, grouped under a summary.

A subtle point is the PendingIntent shared by the summary and the latest push. Both use the same request code and the same extras. So FLAG_UPDATE_CURRENT on the next push creates a fresh PendingIntent under a new code, and it does not disturb the older entries. If the counter ever wraps and reaches an id that is still showing, that old entry is replaced. That is an acceptable limit after about two billion pushes.

GCMIntentServiceTest drives onHandleIntent with a message intent and then resets the activity field. It probably asserts on the notification posted under id 0, which now holds the summary only on API 24 and later. That has to be checked against the SDK level Robolectric runs with. The tests should pin down several things. Two messages must produce two notifications with distinct non-zero ids. Each content intent must carry its own url. The stored counter must continue after a fresh service instance. The summary under id 0 must appear with setGroupSummary on N and later and be absent below it. On O and later, every posted notification must carry the push channel id. SplashScreenActivityTest only exercises registration, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles push registration and incoming push messages for the app on top of the GCM base service.
  * On registration the token and device details go to the app's server as a query string; on a
- * message a notification is built whose tap opens DetailPushActivity with the pushed url. The
+ * message a notification of its own is built whose tap opens DetailPushActivity with the url of
+ * that push; on API 24+ the push notifications are bundled under one group summary. The
  * static activity field is read when a message arrives to tell the push page whether a screen of
  * the app was already up.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.Display;
@@ -35,6 +37,20 @@
 	public static BaseFragmentActivity activity;
 
 	private static final String CHANNEL_ID = "push";
+
+	/**
+	 * Group that bundles the push notifications under one summary on API 24+.
+	 */
+	private static final String GROUP_KEY = "com.ralnevo.ksp.PUSH";
+
+	/**
+	 * Id of the group summary. The single push notification used this id before, so an old one
+	 * still showing is replaced by the summary.
+	 */
+	private static final int SUMMARY_ID = 0;
+
+	private static final String PREFS_NAME = "push";
+	private static final String KEY_NEXT_ID = "next_notification_id";
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -72,6 +88,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String url = intent.getStringExtra("url");
+		// Each push gets its own id, so it keeps its own notification and its own url.
+		int notificationId = nextNotificationId(context);
 
 		Intent push = new Intent(context, DetailPushActivity.class);
 		push.putExtra(Constants.PUSH_URL, url);
@@ -80,9 +98,9 @@
 		// The activity is started from a service context rather than an activity, so it needs a
 		// new task.
 		push.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent and
-		// overwrite its extras, so a tap opens the url of the latest push.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, push,
+		// The notification id doubles as the request code, so every push has its own
+		// PendingIntent and a tap opens the url of that push rather than of the latest one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, push,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new NotificationCompat.Builder(context)
@@ -91,6 +109,7 @@
 				.setContentText(message)
 				.setTicker(message)
 				.setContentIntent(pendingIntent)
+				.setGroup(GROUP_KEY)
 				.setAutoCancel(true)
 				.build();
 		NotificationManager manager = (NotificationManager) context
@@ -100,14 +119,51 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
-			// recoverBuilder turns the compat-built notification back into a platform builder so
-			// that the channel id can be set on it.
-			notification = Notification.Builder.recoverBuilder(context, notification)
-					.setChannelId(CHANNEL_ID).build();
 		}
-		// The fixed id 0 replaces any earlier push notification, so one push notification is shown
-		// at a time.
-		manager.notify(0, notification);
+		// Every push keeps its own notification next to the earlier ones.
+		manager.notify(notificationId, withChannel(context, notification));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// API 24+ bundles the notifications of one group under a summary; older versions
+			// would show the summary as one more notification, so it is only posted here.
+			Notification summary = new NotificationCompat.Builder(context)
+					.setSmallIcon(R.drawable.logo_koh)
+					.setContentTitle(context.getString(R.string.app_name))
+					.setContentText(message)
+					.setContentIntent(pendingIntent)
+					.setGroup(GROUP_KEY)
+					.setGroupSummary(true)
+					.setAutoCancel(true)
+					.build();
+			manager.notify(SUMMARY_ID, withChannel(context, summary));
+		}
+	}
+
+	/**
+	 * Returns the id for the next push notification and stores the one after it, so the count
+	 * goes on after the service is restarted. Ids start at 1 because SUMMARY_ID takes 0, and wrap
+	 * back to 1 before they overflow.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+		int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+		return id;
+	}
+
+	/**
+	 * On API 26+ returns the notification moved into the push channel; below that returns it as
+	 * it is.
+	 */
+	private static Notification withChannel(Context context, Notification notification) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return notification;
+		}
+		// recoverBuilder turns the compat-built notification back into a platform builder so
+		// that the channel id can be set on it.
+		return Notification.Builder.recoverBuilder(context, notification)
+				.setChannelId(CHANNEL_ID).build();
 	}
 
 	@Override
